A case can only be built by handing complete when and then lists to setCase. Code that assembles a case gradually has to keep two parallel lists in step by hand. Appending one condition/result pair at a time should be supported, with the pairing guaranteed.

Today the only way to fill a `Case` is `setCase`, which takes `whenList` and `thenList` as finished lists. Every renderer and comparer pairs them by index: `toExpression` writes `whenList.get(i)`, a colon, then `thenList.get(i)`. Anyone who discovers branches one at a time, such as a parser or a rewriting step that adds a condition to an existing case, has to keep two lists aligned by hand. The documented contract also allows `thenList` to be longer than `whenList`. In that state a naive append to both lists silently mispairs the new condition with a surplus result.

I want a method on `Case` that appends one pair and owns the alignment. The new condition goes at the end of `whenList`. The result is inserted into `thenList` at that same index rather than appended, so surplus then entries move right and the new pair stays together. I prefer this to exposing the lists through getters, which would hand the alignment problem back to the callers. I also prefer it to requiring a fresh `setCase` call with rebuilt lists, which forces callers to copy everything to add a single branch.

Take `field` null, default `d`, `whenList` [w1] and `thenList` [t1]. Adding w2/t2 renders as "if(w1:t1,w2:t2;d)". With `thenList` [t1, x], a plain append would give then [t1, x, t2], and the output would pair w2 with x. Inserting at index 1 gives [t1, t2, x], so the output is again "if(w1:t1,w2:t2;d)".

If no lists exist yet, the method creates empty `ArrayList`s, so a case can be built entirely from pairs. That needs an import. Lists passed through `setCase` are used as they are. They must accept additions, and the comment says so rather than copying them silently. The `setCase` comment claims it must precede every other method, which becomes false, so I correct it to except the new method. A test should pin the surplus-then case above, building from nothing with `field` null, and the `case(` form with a field present.

@@ -6,6 +6,7 @@
  */
 package com.quatafen.dm.query.dql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Case extends INode {
@@ -18,8 +19,26 @@
 	}
 
 	/**
-	 * Must be called before any other method, since the traversals iterate both lists without a
-	 * null check. thenList needs at least as many entries as whenList because it is read with the
+	 * Appends one when and then pair after the existing ones. The then entry is inserted at the same
+	 * index as the when entry, so surplus then entries never shift the pairing. Empty lists are
+	 * created when none have been supplied; lists supplied through setCase must accept additions.
+	 */
+	public void addWhen(ExpNode when, ExpNode then) {
+		if (whenList == null) {
+			whenList = new ArrayList<ExpNode>();
+		}
+		if (thenList == null) {
+			thenList = new ArrayList<ExpNode>();
+		}
+		int index = whenList.size();
+		whenList.add(when);
+		thenList.add(index, then);
+	}
+
+	/**
+	 * Must be called before any other method except addWhen, since the traversals iterate both
+	 * lists without a null check. thenList needs at least as many entries as whenList because it
+	 * is read with the
 	 * same index; field and defaultExp may be null.
 	 */
 	public void setCase(ExpNode field, List<ExpNode> whenList,
